The account screen trusts the app-wide food category cache whenever it is non-empty. If the user likes a category that was added after that cache was filled, its id matches nothing and its name is silently left out of the liked-categories line, for as long as the app keeps running. When the profile names a liked category that the cached list does not know, the screen should fetch the category list again, once, and redraw with the fresh names. It should not ask the server again for the user info it already has.

Today `init` only requests the category list (request id 1) when the cached list from `MyApplication` is empty. Otherwise it goes straight to the user info request, id 3. In `initView` the comma-separated `like_food_category_id_list` is matched id by id against `foodCategory`, and only matched names are appended. An id with no match leaves no trace. With a cache holding 3 "Noodles" and 5 "Rice", a profile listing "3, 7" shows just "Noodles", and nothing ever corrects it. The cache is filled once and reused, so it is probably never refreshed while the process lives.

The place to notice the gap is the matching loop itself. It already visits every id. I give each id a `matched` flag and set a `missing` flag when an id finds nothing. Blank entries do not count. "".split(",") yields one empty string, and an empty liked list must not cause a network call, so `id.trim().length() > 0` guards that case. The existing matching and joining stay as they are. Names still join with commas, a duplicate id still shows twice, and with no matches at all the previous text is still kept.

When `missing` is true, `initView` issues request id 1 again. The only question is what happens when that reply arrives. Today the id 1 branch of `onSuccess` stores the list and then requests user info with the stored token. For a refresh that would fetch a profile we already hold. Worse, after the edit screen returns a bean, the returned bean could be overwritten by the server's copy. So I add a `refreshingCategories` flag, set just before the refresh request. On success, a set flag means the branch clears it and posts `MESSAGE_01`, so the handler runs `initView` against the new `foodCategory` and the current `userBean`. When the flag is clear, it behaves exactly as now and issues id 3.

I want at most one refresh per screen. A second flag, `categoriesFetched`, turns true whenever request id 1 succeeds. Once the list has come from the server on this screen, a still-missing id means the server itself does not know the category. Asking again would loop: the redraw would find the same gap, refresh again, and redraw again. The same flag covers the first-open case where the cache was empty. There, id 1 runs first, then id 3, and `initView` sees a list that is already fresh, so it does not refetch. Requiring `!refreshingCategories` as well stops a second request while one is in flight, for example if the edit screen returns during the refresh.

I considered checking for missing ids in `init` instead, before request 3. But the liked ids are only known after the user info arrives, so `init` has nothing to compare. I also considered always refetching the category list on open. That throws away the cache for every user to help the rare one, so I reject it.

A failed refresh must not leave `refreshingCategories` stuck at true. `onFailure` now clears it for request id 1. Because `categoriesFetched` stays false on failure, a later redraw can try again, for example after returning from the edit screen. Its existing comment claims failures get only the base class handling, which will no longer be true, so I reword it. The comment above the id 1 branch in `onSuccess` says user info is always requested next. I rewrite it to describe both paths. `MyApplication.setFoodCategoryBeans` is still called on every id 1 success, so a refresh also updates the shared cache for later openings.

Walking through the example: the cache holds 3 and 5, and the profile says "3, 7". The first draw shows "Noodles" and sends request id 1. If the server list now includes 7 "Soup", the redraw shows "Noodles,Soup" and makes no further request. If the server list still lacks 7, the redraw shows "Noodles" and stops. A profile with "3, 5" never triggers a refresh, and neither does an empty list string.

A test should pin that a missing id causes exactly one category request and no second user info request, and that the redrawn text uses the refreshed names. It should also check that an empty or fully matched id list causes no extra request. After a failed refresh, a later `initView` should try once more.

@@ -105,6 +105,17 @@
      * names.
      */
     private List<FoodCategoryBean> foodCategory = new ArrayList<FoodCategoryBean>();
+
+    /**
+     * True once request id 1 has succeeded on this screen, so a freshly loaded list is never
+     * fetched again because of ids it lacks.
+     */
+    private boolean categoriesFetched = false;
+    /**
+     * True while request id 1 was issued by initView to refresh a cached list that lacks some of
+     * the liked ids; its success then redraws instead of requesting user info.
+     */
+    private boolean refreshingCategories = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread building the activity, so initView
@@ -233,9 +244,11 @@
         String categoryId = userBean.getLike_food_category_id_list();
         if (categoryId != null) {
             StringBuilder names = new StringBuilder();
+            boolean missing = false;
             // For example, ids "3, 5" against categories 3 "Noodles" and 5 "Rice" give
             // "Noodles,Rice"; an id listed twice shows its name twice.
             for (String id : categoryId.split(",")) {
+                boolean matched = false;
                 for (int i = 0; i < foodCategory.size(); i++) {
                     if (id.trim().equals
                             (foodCategory.get(i).getFood_category_id().trim())) {
@@ -243,11 +256,22 @@
                             names.append(",");
                         }
                         names.append(foodCategory.get(i).getName());
+                        matched = true;
                     }
                 }
+                // Blank entries, as from an empty list string, are not counted as missing.
+                if (!matched && id.trim().length() > 0) {
+                    missing = true;
+                }
             }
             if (names.length() > 0) {
                 food_category_name_list.setText(names.toString());
+            }
+            // A liked id absent from the cached list means the cache is probably stale; it is
+            // refreshed from the server once, and the reply redraws the screen.
+            if (missing && !categoriesFetched && !refreshingCategories) {
+                refreshingCategories = true;
+                doGetRequest(1, UrlManager.getFoodCategoryList, null);
             }
         }
 
@@ -311,21 +335,32 @@
             userBean = (UserBean) result.getBeanWithDataName("data", UserBean.class);
             handler.sendEmptyMessage(MESSAGE_01);
         }
-        // Storing the list in MyApplication lets later openings skip this request; user info is
-        // then requested with the stored token.
+        // Storing the list in MyApplication lets later openings skip this request. A refresh
+        // started by initView only redraws with the current bean; otherwise user info is
+        // requested with the stored token.
         if (requestId == 1) {
             foodCategory = (ArrayList) result.getListBeanParserOther("data", FoodCategoryBean.class);
             MyApplication.getInstance().setFoodCategoryBeans(foodCategory);
-
-            String token = preferencesHelper.getString("token", null);
-            doGetRequest(3, UrlManager.getUserInfo, UrlManager.getUserInfo(token));
+            categoriesFetched = true;
+
+            if (refreshingCategories) {
+                refreshingCategories = false;
+                handler.sendEmptyMessage(MESSAGE_01);
+            } else {
+                String token = preferencesHelper.getString("token", null);
+                doGetRequest(3, UrlManager.getUserInfo, UrlManager.getUserInfo(token));
+            }
         }
     }
 
     @Override
     protected void onFailure(int requestId, ResultObject result) {
-        // Failures get only the base class handling; the screen keeps its current text.
+        // The screen keeps its current text on failure.
         super.onFailure(requestId, result);
+        // A failed category refresh is cleared so a later redraw may try again.
+        if (requestId == 1) {
+            refreshingCategories = false;
+        }
     }
 
     /**
